When the user page has no guid, tapping retry switches the view to the loading state, yet no request is ever sent, so nothing comes back to end the loading. Retry should show loading only when a request will really go out, leaving the user able to tap again.

onRetry resets the empty message, calls showLoading on mWeMediaWrapper and then calls loadPage(1). loadPage records the page and returns early when mGuid is empty, before it reaches the bean loader. The two methods disagree: one promises a load, the other silently declines it. The loading state is probably left only when a load completes or fails, and here neither can happen. UserMainActivity hands its userId straight to newInstance, so an empty id there probably ends up as an empty mGuid.

I want both methods to ask the same question, so I put the guid check in a small private hasGuid and use it in each. onRetry then calls showLoading only when the guid is there. The alternative is to have loadPage itself put the wrapper into an empty or error state when it declines. That would change what every caller of loadPage sees, load-more included, and the fault lies only in announcing a load that does not start. So I leave loadPage behaving as it does.

With mGuid "abc", a retry shows loading and passes createLoader(1) to the bean loader, both today and afterwards. With mGuid "" or null, today's retry shows loading, sets mCurrentPage to 1 and sends nothing. Afterwards it sets mCurrentPage to 1 and sends nothing, but showLoading is not called, so the fragment no longer replaces the current view with a spinner. I keep the loadPage(1) call unconditional so that mCurrentPage still records the requested page, and the empty message is still reset in both cases.

A test should pin down that an empty guid gives no showLoading call and no request, while a non-empty guid gives both, with showLoading first. One thing still has to be checked: whether WeMediaWrapper switches to loading by itself on a tap before it calls the listener. If it does, that needs its own correction there.

@@ -187,10 +187,13 @@
 
 	@Override
 	public void onRetry(View view) {
-		// Resets the empty message and the loading state, then starts again from page 1 instead of
-		// the page that failed.
+		// Resets the empty message, then starts again from page 1 instead of the page that failed.
+		// Loading is shown only with a guid: without one loadPage sends nothing, so no result
+		// would ever end the loading state.
 		mWeMediaWrapper.setEmptyMsg(getString(R.string.we_media_empty_msg));
-		mWeMediaWrapper.showLoading();
+		if (hasGuid()) {
+			mWeMediaWrapper.showLoading();
+		}
 		loadPage(1);
 	}
 
@@ -200,10 +203,17 @@
 	 */
 	public void loadPage(int page) {
 		mCurrentPage = page;
-		if (TextUtils.isEmpty(mGuid)) {
+		if (!hasGuid()) {
 			return;
 		}
 		IfengNewsApp.getBeanLoader().startLoading(createLoader(page));
+	}
+
+	/**
+	 * Tells whether loadPage will really send a request; a null or empty guid means it will not.
+	 */
+	private boolean hasGuid() {
+		return !TextUtils.isEmpty(mGuid);
 	}
 
 	protected abstract BeanRequest<?, ?, ?> createLoader(int page);
